The witch shield particle changes size in visible steps. Its size factor depends only on the particle's whole-number age, so every frame drawn within one game tick shows the same size and the shield jumps when the next tick arrives. On any display faster than the tick rate, the growing or shrinking looks jerky. The drawn size should move smoothly from one tick's value to the next, while still following the existing size procedure. A newly spawned shield should start at the size it has now, and registration should keep working as it does today.

The drawn size comes from m_5902_, which multiplies the superclass size by BrutalWitchShieldSizeProcedure.execute(f_107224_). The only input to that factor is the particle's age, and age is counted in whole ticks. The method does receive a float, but it is called scale and only goes to super; the size procedure never sees it. The comment there says the size can change from frame to frame, which is optimistic: the factor can only change when the age does.

That float is the key to the problem. In the particle renderer the argument to this method is the fraction of the current tick that has elapsed, not a scale. So the information needed to draw an in-between size already arrives on every call and is simply not applied to the part that varies. I want to rename the parameter to partialTick as well, because the present name hides this. Renaming a parameter affects no Java caller.

Take made-up procedure results of 0.4 at age 4 and 0.6 at age 5, with a superclass size of 0.2. Today every frame at age 5 is drawn at 0.12, whether the fraction is 0, 0.25 or 0.75, and the frame just before the tick was 0.08. With blending, those three frames use factors of 0.4, 0.45 and 0.55, giving 0.08, 0.09 and 0.11, and the size reaches 0.12 as the tick completes. The jump becomes a ramp with the same end points.

There are two ways to blend. One asks the procedure for the current age and the age after it and moves between them, which would keep the size from trailing. However, it asks about an age the particle has not reached, including one past its last drawn age. The other moves from the previous tick's value to the current one. I prefer the second, since it is how the game normally interpolates particle positions, so size and position stay in step. The cost is that a new value is reached at the end of its tick instead of at the start, a delay of at most one tick.

I could also call the procedure twice inside m_5902_, with the age and the age minus one. That needs a special case at age zero, where minus one is not a real age. Keeping two readings as fields avoids this: the tick override moves the current reading into the previous slot, lets super advance the particle, then takes a fresh reading. The order matters. Reading before super.m_5989_() would use the old age and put the size a further tick behind.

The constructor has to fill both fields. Left at the default of zero, a new shield would be invisible at first and then swell up, which is a different effect from the present one. Setting both to the reading for the starting age means the frames before the first tick blend between two equal numbers and give exactly today's size, whatever the fraction is.

Reading once per tick instead of once per frame assumes the procedure depends only on the age it is given. That is probably so, as the age is its sole argument, but it is worth checking. The tick that ends the particle probably also advances its age, so the procedure may be asked for one age that is never drawn. The result is only stored, so a plain numeric formula will not mind.

Nothing changes for the code that registers the particle: BrutalmobsModParticles passes BrutalWitchShieldParticle::provider as a method reference, and I leave that method alone without adding an overload beside it. Some comments do need care. The sprite comment in the constructor says the tick override only calls super, which stops being true, although its point that the sprite never changes still holds. The header should mention the blending, and the remark in m_5902_ should describe what the method now does.

A test should pin the blend at its ends and middle: fraction 0 gives the previous tick's factor, 1 gives the current one within float rounding, and 0.5 gives the midpoint. It should also check that an unticked particle returns the same size for every fraction, and that after one tick the earlier reading is the one taken at construction. By eye, the shield should change size without steps at a high frame rate.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle that stays where it is spawned and whose drawn size
- * follows BrutalWitchShieldSizeProcedure. provider(spriteSet) returns a provider, and that
- * provider builds every instance with the shared sprite set. The constructor fixes the particle's
- * settings and picks one sprite.
+ * follows BrutalWitchShieldSizeProcedure, blended between ticks so that it changes smoothly.
+ * provider(spriteSet) returns a provider, and that provider builds every instance with the shared
+ * sprite set. The constructor fixes the particle's settings, picks one sprite and takes the first
+ * size reading; each tick takes the next one.
  */
 package net.mcreator.brutalmobs.client.particle;
 
@@ -21,6 +22,10 @@
 @OnlyIn(Dist.CLIENT)
 public class BrutalWitchShieldParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Size factors read from the procedure at the previous tick and at the current one. Frames
+	// drawn between two ticks use a value between these two.
+	private float previousSizeFactor;
+	private float sizeFactor;
 
 	public static BrutalWitchShieldParticleProvider provider(SpriteSet spriteSet) {
 		return new BrutalWitchShieldParticleProvider(spriteSet);
@@ -53,9 +58,13 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		// The sprite is picked once here; the tick override only calls super, so this class never
-		// changes the sprite later.
+		// The sprite is picked once here; the tick override only updates the size factors besides
+		// calling super, so this class never changes the sprite later.
 		this.m_108335_(spriteSet);
+		// Both factors start equal, so the particle has its proper starting size until the first
+		// tick instead of growing from zero.
+		this.sizeFactor = readSizeFactor();
+		this.previousSizeFactor = this.sizeFactor;
 	}
 
 	@Override
@@ -64,15 +73,25 @@
 	}
 
 	@Override
-	public float m_5902_(float scale) {
+	public float m_5902_(float partialTick) {
 		Level world = this.f_107208_;
-		// The base size from super is scaled by the procedure's result for the current f_107224_
-		// value, so the drawn size can change from frame to frame.
-		return super.m_5902_(scale) * (float) BrutalWitchShieldSizeProcedure.execute(f_107224_);
+		// partialTick is the elapsed fraction of the current tick. The factor moves from the
+		// previous tick's value to the current one over that tick, so the drawn size changes from
+		// frame to frame without a jump when f_107224_ advances.
+		float blendedFactor = this.previousSizeFactor + (this.sizeFactor - this.previousSizeFactor) * partialTick;
+		return super.m_5902_(partialTick) * blendedFactor;
 	}
 
 	@Override
 	public void m_5989_() {
+		this.previousSizeFactor = this.sizeFactor;
 		super.m_5989_();
+		// Read after super, so that the factor belongs to the age the particle has now.
+		this.sizeFactor = readSizeFactor();
+	}
+
+	// Returns the procedure's size factor for the current f_107224_ value.
+	private float readSizeFactor() {
+		return (float) BrutalWitchShieldSizeProcedure.execute(f_107224_);
 	}
 }
